The reminder list's delete path is covered only for a confirmed delete while online, on reminders that all lie ahead. Three outcomes are untested. Backing out of the delete dialog must delete nothing. Deleting a reminder that is already past must not disturb the alarm of one still to come. A delete tapped without a network must keep the row, the server's copy and the alarm, and show the app's no-network message. A delete should also carry over to the list that is reopened offline. Any of these could break silently, so they should be pinned down.

Today the delete flow appears twice in the job 29 tests, and both times it follows one shape. The test long-presses a row through the list's item long-click listener, takes the latest dialog from ShadowDialog and clicks its right button. Both runs are online, and every reminder involved has a start time still to come. The first test adds two reminders for today at 23:58 and 23:59. The second seeds three reminders a day ahead.

What happens after the click is well covered. The tests check the adapter count, the remaining row, the server store and the alarms. What is missing is every other way into or out of that dialog, and every reminder that is not a plain future one.

The first gap is backing out. The dialog that the long press opens can be dismissed without touching the right button. The back key does that through Dialog.cancel, which the platform offers on the object ShadowDialog.getLatestDialog already returns. If the app wired its delete to the dialog going away rather than to the confirm button, nothing would catch it. The new case seeds one reminder a day ahead, cancels the dialog and settles. It then checks that the dialog is no longer showing, that the adapter still holds one row with the same text and HH:mm, and that the store still has one reminder. It also checks that exactly one alarm is scheduled, at DateUtil.getCurrTime of the seeded start time. The last check already appears in job 29 and job 32 as the way a remaining alarm is identified.

The second gap is the overtime reminder. Job 32 shows that a reminder a day in the past gets a row with the overtime line but no alarm, and that only the future one is armed. Nothing checks what a delete of that past row does to the alarms. A plausible fault is a cancel keyed on the wrong reminder, or one that clears all alarms and re-arms none. That would leave a future reminder silent. The new case seeds a past reminder and a future one for user 1001, in that order. Job 32 relies on the same order to put the past row at position 0. The case asserts one alarm before the delete, deletes position 0 and waits for the adapter to reach one. It then checks that the remaining row is the future one with its time line visible, that the store keeps only it, and that exactly one alarm remains at its trigger time.

The third gap is the network. Job 32 pins down that an offline list shows the cached rows with the info_nonet toast, but nothing exercises a delete in that state. I take the network away with the same shadow ConnectivityManager call job 32 uses, setActiveNetworkInfo(null), after the list has loaded online. Then I confirm the delete. The wanted behaviour is that the app reports info_nonet and leaves everything as it was. The row stays, with the same text and HH:mm. The store still has the reminder, and the one alarm still fires at its start time. Dropping the row locally while the server keeps the reminder would be worse than refusing: the reminder would come back on the next load, with its alarm cancelled in the meantime.

The fourth case ties the delete to the saved list. Job 32 shows that the reminders from the last answer are kept and shown again when the list opens without a network. After a confirmed delete, that saved copy has to lose the deleted reminder too. Otherwise a user who deletes a reminder and later opens the list offline sees it again. The case seeds two reminders a day ahead and deletes the first online. It finishes the list, goes offline and builds a fresh NoticeReminderActivity exactly as job 32 does. It then expects the no-network toast, an adapter count of one and the remaining reminder's row.

With four more tests doing the long press and dialog lookup, the two-line sequence would be repeated six times, with a loop variable in one place and literals in others. I fold it into a small static helper that long-presses position i and returns the dialog it opened. Each caller then decides whether to click R.id.right or cancel it. Returning the Dialog rather than taking a button id keeps the choice visible at the call site. It also avoids relying on a resource id for a left or cancel button, which nothing in this file uses so far. That needs an import of android.app.Dialog next to the other android.app imports. The two existing delete sites switch to the helper, so the file has one way of opening the dialog. Their comments stay true: the first still says a long press on position 0 opens the dialog and the right button confirms.

The offline switch gets the same treatment. An instance helper wraps the ConnectivityManager shadow call, because it needs the app field. Job 32's offline step calls it, and the comment above that step still describes it correctly.

Seeded start times are built in one style, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") over the current time plus or minus 86400000 ms. The second job 29 test and the new cases need the same string, so a static helper returns that format for a whole number of days from now. The multiplication is days times 86400000L, so it is done in long and cannot overflow for small day counts.

For example, with the clock at 08:15:30, an argument of 1 gives tomorrow's date followed by " 08:15:30", and substring(11, 16) of it is "08:15". An argument of -1 gives yesterday's date with the same time of day. That is what job 32 formats inline with now - 86400000L. The second job 29 test keeps its comment about later, because the value is still now plus one day in the store's format.

I leave job 32's own inline formatting alone. It formats the same now twice for the stored start time and for the expected HH:mm, and that is deliberate there. In the new tests I take one string per reminder and reuse it for both seeding and the expected row time. Each reminder's expected HH:mm therefore comes from the exact string that was stored, even if the minute changes between two helper calls.

Waits follow the rules the existing tests set out. Before reading rows by position I wait on getChildCount, because assertRow reads laid-out children. After a delete I wait on the adapter count and then settle, as the first job 29 test explains. The offline reopen waits on the saved list's child count before assertRow, since the adapter count alone does not guarantee that the row views exist.

Edge cases I considered: the cancelled dialog must not be showing afterwards, or a later getLatestDialog in the same test could click the stale one. The past reminder carries no alarm, so the before-and-after count is one in both states. A miscount would show as zero or two. The offline delete settles instead of waiting, because nothing is expected to change, and a wait on a changed count would only time out. All seeded reminders belong to user 1001, the teacher, so the user filter from job 32 does not affect these counts.

The class header comment lists the jobs' subjects. I extend its delete wording to mention backing out and deleting offline, so it still describes what the file covers. No existing assertion is dropped or loosened. The two refactored delete sites perform the same listener call and the same button click as before.

@@ -1,4 +1,5 @@
-// Jobs 29–32: my reminders (add, list, delete), the alarm screen, push messages through NotifyView, notice reminders.
+// Jobs 29–32: my reminders (add, list, delete, backing out of a delete, deleting offline), the alarm screen, push
+// messages through NotifyView, notice reminders.
 package com.iflytek.pea;
 
 import static com.iflytek.pea.AppTestSupport.text;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -94,8 +96,7 @@
 
 		// A long press on position 0 opens the delete dialog, and clicking its right button
 		// confirms the delete.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+		longPress(rows, 0).findViewById(R.id.right).performClick();
 		// The wait is on the adapter's count, which follows the data. settle then lets the list
 		// lay out again, so the child at position 0 shows the reminder that remains.
 		AppTestSupport.waitFor("one row", () -> rows.getAdapter().getCount() == 1);
@@ -120,7 +121,7 @@
 		// Here later is the current time plus 86400000 ms, one day, in the format the store keeps.
 		// Characters 11 to 16 of it are the HH:mm shown in a row: for "yyyy-MM-dd 08:15:00",
 		// substring(11, 16) gives "08:15".
-		String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 86400000L));
+		String later = daysFromNow(1);
 		remind("1001", "交作业", later);
 		remind("1001", "开家长会", later);
 		remind("1001", "体检", later);
@@ -130,8 +131,7 @@
 		// Positions 0 and 1 are taken from the list as first shown, so the two tapped rows are the
 		// first and second reminders. The third reminder must be the one left afterwards.
 		for (int i = 0; i < 2; i++) {
-			rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(i), i, i);
-			ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+			longPress(rows, i).findViewById(R.id.right).performClick();
 			Thread.sleep(500); // the answer arrives, and waits for the main looper
 		}
 		// Both answers are handled only once this wait lets the main looper run. The count must
@@ -140,6 +140,104 @@
 		AppTestSupport.settle();
 		assertRow(rows, 0, "体检", later.substring(11, 16));
 		assertEquals("体检", StubServer.store.reminds.get(0).content);
+	}
+
+	/**
+	 * Seeds one reminder for tomorrow, opens the delete dialog on it and backs out. Nothing may be
+	 * deleted: the row, the server's store and the alarm all stay.
+	 */
+	@Test
+	public void job29_backingOutOfTheDeleteDialogKeepsTheReminderAndItsAlarm() {
+		String later = daysFromNow(1);
+		remind("1001", "交作业", later);
+		NoticeReminderActivity list = openReminders("teacher");
+		ListView rows = list.findViewById(R.id.listview);
+		AppTestSupport.waitFor("one row", () -> rows.getChildCount() == 1);
+		// cancel is what the back key does to an open dialog. It must not count as a confirmation.
+		longPress(rows, 0).cancel();
+		AppTestSupport.settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, rows.getAdapter().getCount());
+		assertRow(rows, 0, "交作业", later.substring(11, 16));
+		assertEquals(1, StubServer.store.reminds.size());
+		assertEquals(1, alarms(list).getScheduledAlarms().size());
+		assertEquals(DateUtil.getCurrTime(later), alarms(list).peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	/**
+	 * Seeds a reminder a day in the past and one a day ahead, then deletes the past one. It was
+	 * never armed, so the alarm of the one still to come must be left as it was.
+	 */
+	@Test
+	public void job29_deletingAPastReminderLeavesTheAlarmOfTheOneToCome() {
+		String past = daysFromNow(-1);
+		String ahead = daysFromNow(1);
+		remind("1001", "交电费", past);
+		remind("1001", "体检", ahead);
+		NoticeReminderActivity list = openReminders("teacher");
+		ListView rows = list.findViewById(R.id.listview);
+		AppTestSupport.waitFor("two rows", () -> rows.getChildCount() == 2);
+		// Only the reminder still to come is armed before the delete.
+		assertEquals(1, alarms(list).getScheduledAlarms().size());
+		longPress(rows, 0).findViewById(R.id.right).performClick();
+		AppTestSupport.waitFor("one row", () -> rows.getAdapter().getCount() == 1);
+		AppTestSupport.settle();
+		assertRow(rows, 0, "体检", ahead.substring(11, 16));
+		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.top_time_line).getVisibility());
+		assertEquals(1, StubServer.store.reminds.size());
+		assertEquals("体检", StubServer.store.reminds.get(0).content);
+		// The alarm count is one before and after, and it is still the future reminder's alarm.
+		assertEquals(1, alarms(list).getScheduledAlarms().size());
+		assertEquals(DateUtil.getCurrTime(ahead), alarms(list).peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	/**
+	 * Loads the list online, then loses the network and confirms a delete. The app must report
+	 * that there is no network and keep the row, the server's copy and the alarm.
+	 */
+	@Test
+	public void job29_aDeleteWithoutNetworkKeepsTheRowTheStoreAndTheAlarm() {
+		String later = daysFromNow(1);
+		remind("1001", "交作业", later);
+		NoticeReminderActivity list = openReminders("teacher");
+		ListView rows = list.findViewById(R.id.listview);
+		AppTestSupport.waitFor("one row", () -> rows.getChildCount() == 1);
+		goOffline();
+		longPress(rows, 0).findViewById(R.id.right).performClick();
+		// Nothing is expected to change, so the test settles instead of waiting for a new count.
+		AppTestSupport.settle();
+		assertEquals(app.getString(R.string.info_nonet), AppTestSupport.lastToast());
+		assertEquals(1, rows.getAdapter().getCount());
+		assertRow(rows, 0, "交作业", later.substring(11, 16));
+		assertEquals(1, StubServer.store.reminds.size());
+		assertEquals(1, alarms(list).getScheduledAlarms().size());
+		assertEquals(DateUtil.getCurrTime(later), alarms(list).peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	/**
+	 * Deletes one of two reminders online, then reopens the list offline. The saved list must have
+	 * lost the deleted reminder as well, so only the other one shows.
+	 */
+	@Test
+	public void job29_theSavedListFollowsADeleteWhenReopenedOffline() {
+		String later = daysFromNow(1);
+		remind("1001", "交作业", later);
+		remind("1001", "体检", later);
+		NoticeReminderActivity list = openReminders("teacher");
+		ListView rows = list.findViewById(R.id.listview);
+		AppTestSupport.waitFor("two rows", () -> rows.getChildCount() == 2);
+		longPress(rows, 0).findViewById(R.id.right).performClick();
+		AppTestSupport.waitFor("one row", () -> rows.getAdapter().getCount() == 1);
+		AppTestSupport.settle();
+		list.finish();
+		goOffline();
+		NoticeReminderActivity offline = Robolectric.buildActivity(NoticeReminderActivity.class).setup().get();
+		AppTestSupport.settle();
+		assertEquals(app.getString(R.string.info_nonet), AppTestSupport.lastToast());
+		ListView saved = offline.findViewById(R.id.listview);
+		assertEquals(1, saved.getAdapter().getCount());
+		AppTestSupport.waitFor("saved row", () -> saved.getChildCount() == 1);
+		assertRow(saved, 0, "体检", later.substring(11, 16));
 	}
 
 	/**
@@ -310,7 +408,7 @@
 		// Offline, the list saved from the last answer still shows, with the app's no-network message.
 		list.finish();
 		// With no active network, the next list screen cannot reach the server.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		NoticeReminderActivity offline = Robolectric.buildActivity(NoticeReminderActivity.class).setup().get();
 		AppTestSupport.settle();
 		assertEquals(app.getString(R.string.info_nonet), AppTestSupport.lastToast());
@@ -370,6 +468,20 @@
 	}
 
 	/**
+	 * Long-presses the row at position i and returns the delete dialog it opens. Clicking the
+	 * dialog's R.id.right confirms the delete, and cancel backs out as the back key would.
+	 */
+	private static Dialog longPress(ListView rows, int i) {
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(i), i, i);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Leaves the device with no active network, so that the next request cannot reach the server. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
 	 * Returns the Robolectric shadow of the alarm manager. Its list of scheduled alarms is what
 	 * the tests count, peek at and fire.
 	 */
@@ -400,6 +512,14 @@
 		r.content = content;
 		r.startTime = startTime;
 		StubServer.store.reminds.add(r);
+	}
+
+	/**
+	 * The current time moved by a whole number of days, negative for the past, in the format the
+	 * store keeps. Characters 11 to 16 of it are the HH:mm a row shows.
+	 */
+	private static String daysFromNow(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + days * 86400000L));
 	}
 
 	/** The broadcast that the push service hands the app's receiver: a JSON of type and message. */
